A book style that sets only a light toolbar color gives an unreadable reader screen: the toolbar text and back button stay white unless they are styled too, so a white toolbar shows white on white. When the text or back button color has not been chosen, it should be readable on whatever toolbar color is in force, whether that color comes from JSON or is set in code, and also after parcelling. Toolbars where white is still readable must keep white, explicitly chosen colors must be honoured as given, and unreadable color strings must still be rejected.

The no-arg constructor picks a black toolbar with white text and a white back button, which is a sensible trio. The trouble is that the JSON constructor treats the three as unrelated. Each color key has its own fixed fallback, so toolbar_font_color and toolbar_back_button_color fall back to "#FFFFFF" whatever toolbar_color says. White is right for the default black toolbar, but nothing ties it to the toolbar the style really ends up with.

Take a JSON object holding only toolbar_color "#FFFFFF". Under the present lines toolbarColor becomes 0xFFFFFFFF and both toolbarFontColor and toolbarBackButtonColor become 0xFFFFFFFF as well, so title and arrow vanish. The reader activity paints its action bar from getToolbarColor, builds the title color from getToolbarFontColor and tints the back arrow with getToolbarBackButtonColor, so it shows exactly what this class hands it. The same happens in code when someone calls setToolbarColor on a default style.

What is missing is the difference between "white because someone asked for it" and "white because nobody said anything". The int fields cannot express that. Comparing the stored color with white would not do either, since a style may legitimately ask for white on a pale toolbar, and that wish has to survive. So I keep one boolean per dependent color, toolbarFontColorChosen and toolbarBackButtonColorChosen, set only when a value arrives from JSON or through the setter.

With that known, the getters can decide. If the color was chosen they return the field; otherwise they work out a readable color from the current toolbarColor. The alternative is to store the derived value and refresh it whenever the toolbar color changes, but then the JSON constructor and setToolbarColor both have to remember to refresh, and the order of the setters starts to matter. Deriving on read leaves a single place where the rule applies, and the arithmetic is far too small to be worth storing.

Next is the rule itself. The obvious one is to return black or white, whichever contrasts more, but that would flip quite a few toolbars that look fine today. Pure red is an example: its relative luminance is 0.2126, so white on it has a contrast of about 4.0 and black about 5.3. A strict maximum would turn the title on an existing red toolbar black for no pressing reason.

I prefer to keep white as long as it is readable and switch to black only when it is not. The WCAG contrast ratio gives a recognised measure, and 3:1 is its minimum for large text and for interface graphics, which suits a toolbar title and an arrow. White reaches 3:1 when the background's relative luminance is at most 0.30. Above that, black has a contrast of more than 7:1, so there is no middle range where both options are poor.

Running the examples through the new lines: toolbar "#FFFFFF" alone has luminance 1, white on it has a contrast of 1.0, and both getters return opaque black. A yellow "#FFEB3B" has a luminance of roughly 0.81, white gets about 1.2, so again black. Red stays at about 4.0 and keeps white. The default black toolbar gives white a contrast of 21, so an unmodified BookStyle and an empty JSON object still report white for both.

Black also works for the arrow. The activity applies the back button color with a multiply filter, so a black tint turns the opaque pixels of the icon black whatever shade they start with, while white leaves them as they are. The title side reads the red, green and blue parts of the font color, and black passes through that like any other color. Neither caller has to change.

For luminance I would rather not call Color.luminance, because it only exists from API level 24 and the minimum level this SDK supports still has to be checked. Color.red, Color.green and Color.blue have always been there, and the sRGB linearisation is a couple of lines with Math.pow. Two small private helpers, one for the channel and one for the weighted sum, keep the decision itself readable.

Alpha needs a deliberate choice. A toolbar color may be translucent, and what the eye sees then depends on what lies behind it, which a style object does not know. I ignore alpha and judge the color as though it were opaque. For "#00000000" that means black, hence white text, the same as today. It may guess wrong for a faint dark tint over a pale window, but a style that unusual can name its text color, and a comment records the limit.

In the JSON constructor I ask json.has before reading either dependent color. If the key is present its string goes through Color.parseColor exactly as before, so an unreadable value still throws out of the constructor instead of quietly becoming an automatic color. Each key is handled by itself: a style that gives a font color but no back button color keeps its font color and gets a derived arrow. Background and toolbar keep their fixed fallbacks.

Parcelling has to carry the two booleans. Without them, an unparcelled style could not tell a chosen color from an automatic one, and a later setToolbarColor would behave differently on either side of an intent. I append two bytes after the existing flags, in both the writer and the reader, leaving the order of the earlier fields alone. A Parcel is meant for transport rather than storage, so the longer layout should not meet old data. For an unchosen color the int slot is still written but means nothing, and the comment there says so.

Callers working in code will notice one thing beyond JSON: on a fresh style, setToolbarColor with a light color now also changes what the two dependent getters return, until their own setters are called. That is the behaviour wanted, but it is surprising enough to document on the getters. Calling setToolbarFontColor before or after setToolbarColor gives the same result, because the choice is remembered rather than overwritten.

Tests should pin down the default trio, a white toolbar alone giving black for both colors, red alone giving white, and an explicit white font on a white toolbar staying white while the arrow turns black. A round trip through a Parcel followed by setToolbarColor should cover both a chosen and an unchosen color. One more case should confirm that a malformed toolbar_font_color such as "#12" still throws IllegalArgumentException. These need real Color and Parcel classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of display options for a book's reader screen: four ARGB colors and two flags.
  * Values start from defaults, may be overridden by a JSON object, and are parcelled in a fixed
- * field order.
+ * field order. The toolbar text and back button colors follow the toolbar color until they are
+ * chosen explicitly.
  */
 package miveren.android.sdk.models;
 
@@ -13,22 +14,32 @@
 
 public class BookStyle implements Parcelable {
 
+    /**
+     * Lowest contrast ratio against the toolbar at which white is kept for its text and back
+     * button; 3:1 is the WCAG minimum for large text and interface graphics.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private int backgroundColor;
     private int toolbarColor;
+    // These two colors only count once the matching "chosen" flag below is set.
     private int toolbarFontColor;
     private int toolbarBackButtonColor;
+    private boolean toolbarFontColorChosen;
+    private boolean toolbarBackButtonColorChosen;
     private boolean showSummary;
     private boolean trimSameRole;
 
     /**
-     * Defaults are a white background, a black toolbar, white toolbar text and back button, and
-     * both flags off; Color.parseColor turns "#000000" into the opaque int 0xFF000000.
+     * Defaults are a white background, a black toolbar, and both flags off; Color.parseColor turns
+     * "#000000" into the opaque int 0xFF000000. The toolbar text and back button colors are left
+     * unchosen, which makes them white on the default toolbar.
      */
     public BookStyle() {
         backgroundColor = Color.parseColor("#FFFFFF");
         toolbarColor = Color.parseColor("#000000");
-        toolbarFontColor = Color.parseColor("#FFFFFF");
-        toolbarBackButtonColor = Color.parseColor("#FFFFFF");
+        toolbarFontColorChosen = false;
+        toolbarBackButtonColorChosen = false;
 
         showSummary = false;
         trimSameRole = false;
@@ -38,12 +49,20 @@
         // Starts from the defaults, so a null json, or one lacking a key, keeps them.
         this();
         if (json != null) {
-            // Each missing key falls back to the same value as the no-arg constructor; a value
-            // Color.parseColor cannot read throws IllegalArgumentException out of the constructor.
+            // A missing background or toolbar color falls back to the same value as the no-arg
+            // constructor, while a missing text or back button color follows the toolbar color.
+            // A value Color.parseColor cannot read throws IllegalArgumentException out of the
+            // constructor.
             backgroundColor = Color.parseColor(json.optString("background_color", "#FFFFFF"));
             toolbarColor = Color.parseColor(json.optString("toolbar_color", "#000000"));
-            toolbarFontColor = Color.parseColor(json.optString("toolbar_font_color", "#FFFFFF"));
-            toolbarBackButtonColor = Color.parseColor(json.optString("toolbar_back_button_color", "#FFFFFF"));
+            if (json.has("toolbar_font_color")) {
+                toolbarFontColor = Color.parseColor(json.optString("toolbar_font_color"));
+                toolbarFontColorChosen = true;
+            }
+            if (json.has("toolbar_back_button_color")) {
+                toolbarBackButtonColor = Color.parseColor(json.optString("toolbar_back_button_color"));
+                toolbarBackButtonColorChosen = true;
+            }
 
             // Flag keys are camelCase while color keys use underscores, and the JSON must spell
             // each one exactly as here.
@@ -68,20 +87,29 @@
         this.toolbarColor = toolbarColor;
     }
 
+    /**
+     * The chosen text color or, while none is chosen, one readable on the current toolbar color.
+     */
     public int getToolbarFontColor() {
-        return toolbarFontColor;
+        return toolbarFontColorChosen ? toolbarFontColor : readableColorOn(toolbarColor);
     }
 
     public void setToolbarFontColor(int toolbarFontColor) {
         this.toolbarFontColor = toolbarFontColor;
+        toolbarFontColorChosen = true;
     }
 
+    /**
+     * The chosen back button color or, while none is chosen, one readable on the current toolbar
+     * color.
+     */
     public int getToolbarBackButtonColor() {
-        return toolbarBackButtonColor;
+        return toolbarBackButtonColorChosen ? toolbarBackButtonColor : readableColorOn(toolbarColor);
     }
 
     public void setToolbarBackButtonColor(int toolbarBackButtonColor) {
         this.toolbarBackButtonColor = toolbarBackButtonColor;
+        toolbarBackButtonColorChosen = true;
     }
 
     public boolean isShowSummary() {
@@ -101,7 +129,32 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: four color ints, then the two flag bytes.
+     * White wherever it stays readable on the given background, black elsewhere. Alpha is ignored,
+     * since what shows through a translucent background is not known here.
+     */
+    private static int readableColorOn(int background) {
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: four color ints, the two flag bytes, then
+     * two bytes telling whether the toolbar text and back button colors were chosen. The int of an
+     * unchosen color carries no meaning.
      */
     protected BookStyle(Parcel in) {
         backgroundColor = in.readInt();
@@ -110,6 +163,8 @@
         toolbarBackButtonColor = in.readInt();
         showSummary = in.readByte() != 0;
         trimSameRole = in.readByte() != 0;
+        toolbarFontColorChosen = in.readByte() != 0;
+        toolbarBackButtonColorChosen = in.readByte() != 0;
     }
 
     @Override
@@ -125,6 +180,8 @@
         dest.writeInt(toolbarBackButtonColor);
         dest.writeByte((byte) (showSummary ? 1 : 0));
         dest.writeByte((byte) (trimSameRole ? 1 : 0));
+        dest.writeByte((byte) (toolbarFontColorChosen ? 1 : 0));
+        dest.writeByte((byte) (toolbarBackButtonColorChosen ? 1 : 0));
     }
 
     public static final Creator<BookStyle> CREATOR = new Creator<BookStyle>() {
